Ctrl+click on the inspect panel copies a single value only. To get a whole category, such as every Source or Block Data row or the full details dump, I have to click the rows one at a time and put them back together by hand. Clicking a category header is no shortcut either, because it copies just the header's own text.

I want a way to copy the whole section around a clicked row as readable multi-line text, with rows grouped under their headers. It must be bindable like the other inspect keys, and plain Ctrl+click must behave exactly as it does now.

Today the copy path in onClientTick fires on the rising edge of Ctrl plus the left button. It asks InspectHudRenderer.contentLineAt for a row index and hands that index to extractContentLine. That method rebuilds the panel's row list: the live summary from buildSummaryLinesForCopy, then either a "§CAT§[M] Details" header followed by the stored extra info, or the "§DIM§Press [M] for full details" hint. It then reduces the chosen row to one value. Headers and hints lose their five-character marker. Other rows lose everything up to the first colon, and a trailing "(True)" or "(False)" is stripped.

That works for grabbing one coordinate or one id. It is the only granularity on offer, though. The details dump is organised into §CAT§ sections, and there is no way to take one of them out whole. Clicking the header "§CAT§Source" copies the word "Source" and nothing else.

I want a modifier, held together with the existing copy key, that switches the click from "copy this value" to "copy this section". I am making it a fifth binding registered through registerKey, with id "copy_section" and default left Shift. That keeps it rebindable in the same category as the others. isKeyMappingDown already checks whatever code a binding currently matches, so the new binding can be polled exactly the way KEY_COPY_VALUE is.

Hardcoding a GLFW shift check would be simpler, but it would bypass the controls screen. It would also clash with the pattern the file already follows for Ctrl, Alt, and M.

Plain Ctrl+click stays exactly as it is, down to extractContentLine's signature and results. It is reached by reflection with a class_310 and an int, and its single-element String[] contract feeds copied[0]. So the row list it builds has to be shared rather than duplicated a second time. I am moving the target lookup and row assembly into one helper that returns the list, or null when there is neither a selected nor a hovered target. extractContentLine then folds the null case into its existing bounds check, so it still returns null for no target and for an out-of-range index. The comment about mirroring InspectHudRenderer moves with the assembly code. buildSummaryLinesForCopy is untouched.

For the section copy, the natural unit is already encoded in the rows themselves: a section runs from a §CAT§ header up to the next §CAT§ or §DIM§ row. I find the bounds by walking. Backwards from the clicked index, I stop at the nearest row starting with §CAT§. Forwards, I stop before the next §CAT§ or §DIM§ row.

Summary rows never carry a marker. A backwards walk from any of them runs into the `start > 0` guard and settles on row 0. The forward walk stops at the details header or the hint. So the whole summary forms one section with no special casing, and I don't need to know how many summary rows there were.

Two rows need their own meaning. The "§CAT§[M] Details" header stands for the entire details block, so its section runs to the end of the list. That gives a one-click export of everything M produced. The §DIM§ hint is a section of one row.

The "(entity removed)" case in dumpNbt stores a lone row with no category header. Under these rules it walks back to the [M] Details header and copies as that header plus the row, which reads sensibly.

The text format is one line per row, joined with newlines. Markers are stripped the same way extractContentLine strips them. Rows are trimmed, then re-indented by two spaces whenever a §CAT§ header came earlier in the copied range, so the grouping survives pasting into an issue or a chat. Labels are kept, because a section without "namespace:" or "friction:" in front of each value would be meaningless. For the same reason I am not applying the (True)/(False) stripping here: whole rows are copied as shown. The flash still marks the clicked row index, since setFlash takes one index and pointing at where the click happened is enough feedback.

Take a selected block with the Source pref on and details shown. The rows are "Pos: 10, 64, -3", "Rarity: …", "§CAT§[M] Details", "§CAT§Source", "  namespace: minecraft", "  mod: Minecraft (vanilla)", "  hasItem: true", and so on. Today, Ctrl+click on row 4 copies "minecraft". Ctrl+click on row 3 copies "Source". With the new modifier also held, row 4 copies "Source", then "  namespace: minecraft", "  mod: Minecraft (vanilla)", "  hasItem: true", and the remaining Source rows. It stops before the next header, for example "§CAT§State Properties". The same modifier on row 0 copies "Pos: 10, 64, -3" and the Rarity line, unindented. On row 2 it copies "[M] Details" followed by every details header and row.

For a merely hovered target there is no details block. Any summary row yields the full summary. Without the modifier, every one of these clicks produces the same text as before.

The polling cost deserves attention. isKeyMappingDown scans every key code from GLFW_KEY_SPACE to GLFW_KEY_LAST, and its comment says it runs once per inspecting tick. I only poll the section binding when copyKeyDown is already true, through a short-circuiting `&&`, because the modifier means nothing on its own. That limits the extra scan to ticks where Ctrl is held. I am updating that comment, and the comment above the copy block, to say so.

Selection is unaffected. leftDown requires `!copyKeyDown`, so Shift+click without Ctrl still selects as it does now, and Ctrl+Shift+click never selects. The prevCopyClickDown edge is computed from copyClick as before, so the modifier cannot cause a repeat copy while the button stays down.

Several comments would become false once a fifth binding exists. The file header says four key bindings, the KEY_CATEGORY javadoc says all four, and onInitializeClient lists four defaults and registers the tick callback "after all four key fields are assigned". All of these need to say five and mention the new binding. The new registration sits before the tick callback registration, so the null-safety argument in those comments still holds.

A test should pin down a few things. extractContentLine must still return exactly what it returns today for summary rows, headers, hints, and labelled rows. The new section extraction needs cases for a row inside a category, the category header itself, the [M] Details header, a summary row, the hint row, a negative index, and an index past the end. A check with neither a selected nor a hovered target is also worth adding, since both methods must return null there rather than throw.

@@ -1,12 +1,13 @@
 /*
- * Registers four key bindings, a client tick handler, and the inspect world and HUD renderers.
+ * Registers five key bindings, a client tick handler, and the inspect world and HUD renderers.
  * Each tick it watches for a world becoming available to show the tutorial until it has been seen,
  * toggles inspect mode, and, while inspecting with no screen open, handles Alt freeing, left-click
  * selection, the M details dump, and Ctrl+click copying. The prev* fields turn held inputs into
  * single rising-edge actions. The dump builds rows tagged with a §CAT§ header prefix, gates each
  * one by a DevToolsConfig pref, reorders the sections by the configured category order, and stores
  * them as the selection's extra info. Copying rebuilds that same row list to turn a clicked row
- * index into text.
+ * index into text; with the section modifier also held, the whole section around the row is
+ * copied as multi-line text instead of a single value.
  */
 package se.privaria.beef.client;
 
@@ -53,7 +54,7 @@
 public class DevToolsClient implements ClientModInitializer {
 
     /**
-     * Category key shared by every binding that registerKey builds, so all four are grouped under
+     * Category key shared by every binding that registerKey builds, so all five are grouped under
      * it.
      */
     public static final String KEY_CATEGORY = "key.categories.devtools";
@@ -84,17 +85,20 @@
     public static class_304 KEY_FREE_PLAYER;
     /** LCtrl + LMB — click a value row to copy it to clipboard. */
     public static class_304 KEY_COPY_VALUE;
+    /** LCtrl + LShift + LMB — click any row to copy its whole section to clipboard. */
+    public static class_304 KEY_COPY_SECTION;
 
     @Override
     public void onInitializeClient() {
-        // Defaults are F6, M, left Alt, and left Ctrl. These are only defaults: isKeyMappingDown
-        // checks whatever code a binding currently matches.
+        // Defaults are F6, M, left Alt, left Ctrl, and left Shift. These are only defaults:
+        // isKeyMappingDown checks whatever code a binding currently matches.
         KEY_INSPECT_TOGGLE = registerKey("inspect_toggle", GLFW.GLFW_KEY_F6);
         KEY_MORE_INFO      = registerKey("more_info", GLFW.GLFW_KEY_M);
         KEY_FREE_PLAYER    = registerKey("free_player", GLFW.GLFW_KEY_LEFT_ALT);
         KEY_COPY_VALUE     = registerKey("copy_value", GLFW.GLFW_KEY_LEFT_CONTROL);  // LCtrl + LMB
-
-        // Registered after all four key fields are assigned, so onClientTick never polls a null
+        KEY_COPY_SECTION   = registerKey("copy_section", GLFW.GLFW_KEY_LEFT_SHIFT);  // LCtrl + LShift + LMB
+
+        // Registered after all five key fields are assigned, so onClientTick never polls a null
         // binding.
         ClientTickCallback.EVENT.register(this::onClientTick);
         InspectWorldRenderer.register();
@@ -122,7 +126,8 @@
         for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
             // The scan then covers every key code from GLFW_KEY_SPACE to GLFW_KEY_LAST, calling
             // method_1417 with 0 as its second argument. That is a few hundred GLFW queries per
-            // call in the worst case, and the method runs once per inspecting tick.
+            // call in the worst case, and the method runs once per inspecting tick, plus once more
+            // while the copy key is held.
             if (km.method_1417(key, 0) && GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS) return true;
         }
         // Reached when no matching button or key is held, including when the binding matches
@@ -207,6 +212,9 @@
 
         // LMB — select via raw GLFW. LCtrl+LMB copies a value row without selecting.
         boolean copyKeyDown = isKeyMappingDown(mc, KEY_COPY_VALUE);
+        // The section modifier is only polled while the copy key is held, since it means nothing
+        // on its own and each poll scans every key code.
+        boolean sectionKeyDown = copyKeyDown && isKeyMappingDown(mc, KEY_COPY_SECTION);
         // selectKeyDown and leftMouseDown both read the raw left button. The first feeds selection
         // and the second feeds copying, each under its own conditions below.
         boolean selectKeyDown = isSelectKeyPhysicallyDown(mc);
@@ -236,18 +244,27 @@
         if (mDown && !prevMDown) dumpNbt(mc);
         prevMDown = mDown;
 
-        // LCtrl+LMB — copy the hovered content row to clipboard
+        // LCtrl+LMB — copy the hovered content row to clipboard; LCtrl+LShift+LMB copies its
+        // whole section
         boolean copyClick = copyKeyDown && !InspectModeManager.isPlayerFreed() && leftMouseDown;
         if (copyClick && !prevCopyClickDown) {
             // A negative index means the cursor is not on a content row, and nothing is copied.
             int lineIdx = InspectHudRenderer.contentLineAt(mouseX, mouseY);
             if (lineIdx >= 0) {
-                String[] copied = extractContentLine(mc, lineIdx);
-                if (copied != null) {
-                    // copied[0] is the only element extractContentLine ever returns. After it is
-                    // passed to method_1455, the row index is flashed so the HUD can mark the
-                    // copied row.
-                    mc.field_1774.method_1455(copied[0]);
+                // With the section modifier held, the whole section around the row is copied as
+                // multi-line text; otherwise only the row's value is copied.
+                String text;
+                if (sectionKeyDown) {
+                    text = extractContentSection(mc, lineIdx);
+                } else {
+                    String[] copied = extractContentLine(mc, lineIdx);
+                    // copied[0] is the only element extractContentLine ever returns.
+                    text = copied != null ? copied[0] : null;
+                }
+                if (text != null) {
+                    // After the text is passed to method_1455, the clicked row index is flashed
+                    // so the HUD can mark where the copy came from.
+                    mc.field_1774.method_1455(text);
                     InspectSelectionStore.setFlash(lineIdx);
                 }
             }
@@ -258,35 +275,10 @@
     /** Returns a single-element String[] holding the copyable text of the given content row. */
     @Nullable
     private static String[] extractContentLine(class_310 mc, int lineIdx) {
-        // Pulls the selected and hovered targets; the selected one, if any, decides which target's
-        // rows are rebuilt.
-        InspectSelectionStore.Target selected = InspectSelectionStore.getSelected();
-        InspectSelectionStore.Target hovered  = InspectSelectionStore.getHovered();
-        InspectSelectionStore.Target display  = selected != null ? selected : hovered;
-        if (display == null) return null;
-
-        java.util.List<String> content = new java.util.ArrayList<>();
-        // Details and the [M] hint are shown only for a pinned selection, so a merely hovered
-        // target yields summary rows alone.
-        boolean hasSelection = selected != null;
-
-        // Must mirror InspectHudRenderer: live summary first, then Details when pinned.
-        String[] summary = buildSummaryLinesForCopy(mc, display);
-        for (String l : summary) content.add(l);
-
-        // As an example, a selected block with a non-field_8162 item and no details yields row 0
-        // "Pos: …", row 1 "Rarity: …", and row 2 "§DIM§Press [M] for full details".
-        String[] extraInfo = hasSelection ? InspectSelectionStore.getExtraInfo() : null;
-        if (extraInfo != null && extraInfo.length > 0) {
-            content.add("§CAT§[M] Details");
-            for (String l : extraInfo) content.add(l);
-        } else if (hasSelection) {
-            content.add("§DIM§Press [M] for full details");
-        }
-
-        // If the index is past the rebuilt rows, for example because the HUD and this list
-        // disagree, null is returned and nothing reaches the clipboard.
-        if (lineIdx < 0 || lineIdx >= content.size()) return null;
+        java.util.List<String> content = buildContentRows(mc);
+        // If there is no target, or the index is past the rebuilt rows, for example because the
+        // HUD and this list disagree, null is returned and nothing reaches the clipboard.
+        if (content == null || lineIdx < 0 || lineIdx >= content.size()) return null;
 
         String line = content.get(lineIdx);
         // Category headers and dim hint lines: copy their text without the marker prefix
@@ -310,6 +302,82 @@
         }
         // Rows without a usable colon are copied whole, trimmed.
         return new String[]{ line.trim() };
+    }
+
+    /**
+     * Rebuilds the panel's content rows in HUD order, or returns null when there is neither a
+     * selected nor a hovered target.
+     */
+    @Nullable
+    private static java.util.List<String> buildContentRows(class_310 mc) {
+        // Pulls the selected and hovered targets; the selected one, if any, decides which target's
+        // rows are rebuilt.
+        InspectSelectionStore.Target selected = InspectSelectionStore.getSelected();
+        InspectSelectionStore.Target hovered  = InspectSelectionStore.getHovered();
+        InspectSelectionStore.Target display  = selected != null ? selected : hovered;
+        if (display == null) return null;
+
+        java.util.List<String> content = new java.util.ArrayList<>();
+        // Details and the [M] hint are shown only for a pinned selection, so a merely hovered
+        // target yields summary rows alone.
+        boolean hasSelection = selected != null;
+
+        // Must mirror InspectHudRenderer: live summary first, then Details when pinned.
+        String[] summary = buildSummaryLinesForCopy(mc, display);
+        for (String l : summary) content.add(l);
+
+        // As an example, a selected block with a non-field_8162 item and no details yields row 0
+        // "Pos: …", row 1 "Rarity: …", and row 2 "§DIM§Press [M] for full details".
+        String[] extraInfo = hasSelection ? InspectSelectionStore.getExtraInfo() : null;
+        if (extraInfo != null && extraInfo.length > 0) {
+            content.add("§CAT§[M] Details");
+            for (String l : extraInfo) content.add(l);
+        } else if (hasSelection) {
+            content.add("§DIM§Press [M] for full details");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the whole section containing the given content row as multi-line text, or null when
+     * the row does not exist. Summary rows form one section, a category header or any row under it
+     * yields that category, and the [M] Details header yields every details row.
+     */
+    @Nullable
+    private static String extractContentSection(class_310 mc, int lineIdx) {
+        java.util.List<String> content = buildContentRows(mc);
+        if (content == null || lineIdx < 0 || lineIdx >= content.size()) return null;
+
+        String clicked = content.get(lineIdx);
+        int start = lineIdx;
+        int end = lineIdx + 1;
+        if (clicked.equals("§CAT§[M] Details")) {
+            // The details header stands for everything below it.
+            end = content.size();
+        } else if (!clicked.startsWith("§DIM§")) {
+            // Walk back to the nearest header; summary rows have none and stop at row 0.
+            while (start > 0 && !content.get(start).startsWith("§CAT§")) start--;
+            // Walk forward to the next header or hint, which starts the following section.
+            while (end < content.size()
+                    && !content.get(end).startsWith("§CAT§")
+                    && !content.get(end).startsWith("§DIM§")) end++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean underHeader = false;
+        for (int i = start; i < end; i++) {
+            String line = content.get(i);
+            if (sb.length() > 0) sb.append('\n');
+            if (line.startsWith("§CAT§") || line.startsWith("§DIM§")) {
+                // Markers are stripped the same way as when copying a single row.
+                sb.append(line.substring(5).trim());
+                underHeader = line.startsWith("§CAT§");
+            } else {
+                // Rows below a header are indented by two spaces so the grouping survives pasting.
+                sb.append(underHeader ? "  " : "").append(line.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /** Mirrors the HUD summary lines — returns plain strings for clipboard extraction. */
